Pulling down on the item list closes the refresh header too early. Today the header waits a fixed two seconds, then sends the request and closes at once, so it closes before any data comes back. If the reply is slow, the list changes later with no sign that anything is loading. The pause itself is artificial.

The refresh should start fetching straight away. The header should stay open until the reply arrives and the list is rebuilt. If no reply arrives within a reasonable time, the header should close anyway so it cannot spin forever.

Right now `onRefresh` creates a `Handler` and posts a runnable with a 2000 ms delay. That runnable builds a form body with the token and page "1", calls `execApi(ApiType.REPERTOIRE, body)` and then calls `refreshLayout.finishRefreshing()` on the next line. `execApi` is asynchronous, since its result comes back later through `onResponsed`. So the header stays open for the artificial two seconds and then closes while the request is still in flight. The comment above it admits this: the header closes before the reply arrives, whether the reply succeeds or not. The two-second wait adds delay without telling the user anything.

The natural place to close the header is the `ApiType.REPERTOIRE` branch of `onResponsed`, because that is where the adapter is replaced with the new data. So the closing call moves there. The request in `onRefresh` is sent at once instead of after a delay.

Two details need care. First, `onResponsed` also runs for the very first load from `OnActCreate`, when no refresh is happening. I don't want to call `finishRefreshing` on a layout that isn't refreshing. So I keep a `refreshing` flag. It is set when the pull starts and cleared when the header is closed. Second, I can't rely on a reply always arriving. `BaseActivity` probably has its own error path, and it probably never calls back into this branch. If the header only closed in `onResponsed`, a failed request would leave it spinning. So when a refresh starts I also post a timeout runnable on a single `Handler` field. Both the reply path and the timeout go through one helper, `stopRefreshing`. It removes any pending timeout and closes the header only if the flag is still set, so whichever comes second does nothing.

I could have kept the per-refresh `new Handler()` and just moved `finishRefreshing` into the runnable's reply handling. But the reply doesn't come back to the runnable, it comes back to the activity, so state shared at activity level is the honest shape. A single handler field also lets `removeCallbacks` cancel the exact timeout that was posted. Before posting a new timeout I remove any old one, so two quick pulls never leave a stale timeout that closes a later refresh early.

The request body built from token and page "1" appears twice, in `OnActCreate` and in the refresh runnable. Since the refresh now calls it directly, I pull it into a `requestFirstPage` method and use it from both places. The request sent to the server stays the same, with the same two fields, the same values and the same `ApiType.REPERTOIRE`. Load-more stays disabled and `onLoadMore` stays as it is.

Here is an example. Say the user pulls down and the server takes three seconds to answer. Today the header opens, nothing happens for 2000 ms, the request goes out, the header closes, and about three seconds later the list is suddenly replaced. That is roughly five seconds in total, and for the last three nothing on screen shows that loading is still going on. With the new code the request goes out the moment the pull ends. The header stays open for the three seconds and closes in `onResponsed` just before the new adapter is set. Now say the request fails and no reply reaches `onResponsed`. Today the header closes after two seconds and nothing changes. With the new code it closes when `REFRESH_TIMEOUT_MS` (10000 ms) runs out.

There is one edge case. The user might pull down while the initial load from `OnActCreate` is still pending. Then that first reply closes the header, because the flag is already set. That is fine, because the data shown is fresh either way, and the refresh's own reply later just rebuilds the list again with the flag already clear.

A test should check four things. The header is still open after `onRefresh` until a REPERTOIRE response is delivered. It closes on that response. It closes on its own once the timeout passes with no response. And a response from the initial load, with no refresh in progress, never calls `finishRefreshing`. The comments at the top of the class and in `onRefresh` that describe the two-second delay and the early close become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's items in a vertical list with pull-to-refresh. OnActCreate reads the token,
  * requests page 1 and sets up the refresh header. Each REPERTOIRE response replaces the list with
- * a fresh adapter. Pulling down requests page 1 again after two seconds; load-more is disabled,
- * and its callback only closes the footer.
+ * a fresh adapter. Pulling down requests page 1 again at once and keeps the header open until the
+ * reply arrives or a time limit passes; load-more is disabled, and its callback only closes the
+ * footer.
  */
 package tesco.rndchina.com.shopping.activity;
 
@@ -41,6 +42,21 @@
    * Session token read in OnActCreate and used by both the first request and every refresh.
    */
   private String token;
+  /**
+   * True while a pull-down refresh is waiting for its REPERTOIRE reply.
+   */
+  private boolean refreshing;
+  /**
+   * Closes the refresh header if no reply arrives within REFRESH_TIMEOUT_MS.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
+  private static final long REFRESH_TIMEOUT_MS = 10000;
 
   @Override
   public int getLayout() {
@@ -60,8 +76,9 @@
   @Override
   public void onResponsed(Request req) {
     // A new layout manager and adapter are set on each response, so a refresh replaces the list
-    // rather than appending to it.
+    // rather than appending to it. A pending pull-down refresh ends here, once the reply is in.
     if (req.getApi() == ApiType.REPERTOIRE) {
+      stopRefreshing();
       Repertoire repertoire = (Repertoire) req.getData();
       List<Repertoire.DataBean>  data = repertoire.getData();
       repertoireList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,12 +94,24 @@
     setLeftIamgeBack();
     setTitle("商品清单");
     // The page is always "1": neither the first load nor a refresh asks for later pages.
+    requestFirstPage();
+    initRefreshView();
+  }
+
+  private void requestFirstPage() {
     RequestBody body=new FormBody.Builder()
             .add("token",token)
             .add("page","1")
             .build();
     execApi(ApiType.REPERTOIRE,body);
-    initRefreshView();
+  }
+
+  private void stopRefreshing() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    if (refreshing) {
+      refreshing = false;
+      repertoireRefresh.finishRefreshing();
+    }
   }
   private void initRefreshView() {
     BezierLayout headerView = new BezierLayout(this);
@@ -95,20 +124,12 @@
     repertoireRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-        final Handler handler = new Handler();
-        // After a 2000 ms delay the request is sent, and refreshing is finished right away, so the
-        // header closes before the reply arrives, whether the reply succeeds or not.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            RequestBody body=new FormBody.Builder()
-                    .add("token",token)
-                    .add("page","1")
-                    .build();
-            execApi(ApiType.REPERTOIRE,body);
-            refreshLayout.finishRefreshing();
-          }
-        }, 2000);
+        // The request is sent at once; the header stays open until the reply reaches onResponsed,
+        // or until REFRESH_TIMEOUT_MS passes without one.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestFirstPage();
       }
 
       @Override
